The remote summary service takes its accounting ranges under the key calRangeIds, which is a set. The bridge that calls it can only ever send one range, the one carried on the param object. A caller that needs bills for several accounting ranges has to make one remote call per range, and each call re-runs the same org, account and period setup. I want a way to pass several range ids in one call. The param's own range should be merged with the extra ones, duplicates and empty ids dropped. Existing single-range callers must behave exactly as today.

Today `callExportBill` takes a single `ExceCostExportBillParam`. It builds the service map in `buildServiceParams` and hands that map to `DispatchServiceHelper.invokeBizService` for `CalExceCostSummaryService.doService`. The map key for ranges is `calRangeIds`, and the value is a `Set<Long>`. The existing comment says a single range id is wrapped in a set only because the key is plural. So the remote side plainly accepts many ranges. The bridge just has no way to supply more than `param.getCalRangeId()`: a new `HashSet` is created, one id is added, and that is all.

The gap is the missing input, not the map format. I can't change the param class from here, and I don't want to. It is shared with the handler, and adding a collection field there would spread this concern into another file. The natural place is a second `callExportBill` that takes the param plus a `Collection<Long>` of extra range ids. The existing one-argument method then delegates with `null`. The handler calls `ExceCostExportBillServiceFactory.callExportBill(billParam)`, so that signature has to stay, and it has to keep producing exactly the same map and result.

I considered making callers loop over ranges, cloning the param each time. That is what they have to do today, and it is the awkwardness I'm removing: N remote calls and N log lines for what the service can do in one. I also considered accepting a raw `Map<String, Object>` of extra service params. That is more general, but it lets a caller overwrite `calOrgId` or `periodId` by accident. It also pushes knowledge of the remote keys onto every caller. A typed collection of range ids is narrow and matches the one key that is already a set.

Inside the new method, the try block is the old body with one change: `buildServiceParams` now receives the extra ids too. The comment about map building sitting inside the try still holds, so moving it to the new method keeps it true. The catch, the success result built from `Collections.emptyList()` and `0`, the fail result carrying only `e.getMessage()`, and both log messages stay word for word. A caller using either overload sees the same logging and the same result shape.

`buildServiceParams` gains the second parameter. The range block becomes a call to a small private helper, `collectCalRangeIds`, which returns a set. The key is still only put when that set is non-empty, which keeps the rule that an absent range means an absent key. The helper applies the same filter the old condition applied, `id != null && id != 0L`, both to the param's own id and to every extra id. A null collection is treated as empty. I keep `HashSet` because that is what the map held before, and the remote side probably doesn't depend on ordering. Changing the concrete set type for the single-range case would be a needless difference.

Worked example under the current code: a param with calRangeId 88 yields `calRangeIds = {88}`, and a param with calRangeId 0 or null yields no `calRangeIds` key at all. Under the new code, `callExportBill(param)` with 88 still gives `{88}`, and with 0 still gives no key, because the delegate passes `null` and the helper adds nothing from it. With calRangeId 88 and extras `[89, 88, null, 0]`, the map gets `calRangeIds = {88, 89}`. The duplicate 88 collapses in the set, and the null and the 0 are skipped. With calRangeId null and extras `[5]`, the map gets `{5}`, which today is impossible to express.

There are a few edge cases to think through. A null element inside the extra collection must not reach `HashSet.add` as a meaningful id, hence the per-element check. An immutable collection from the caller is fine because I only iterate it and copy into my own set; I never put the caller's collection into the map directly. If the caller mutates their collection afterwards, the map is unaffected for the same reason. A param whose `getCalRangeId()` returns null now goes through the helper's null check rather than the old inline condition. The outcome is identical.

Nothing else in the map changes. `calOrgId`, `costAccountId`, `periodId`, `userId`, `currencyId` and `amtprecision` are still always written, and the optional keys keep their conditions. I need one new import, `java.util.Collection`. `HashSet` and `Set` are already imported. The class-level Javadoc describing the factory stays accurate. I add a Javadoc on the new overload that states the merge and filter rules, so a caller knows that null or empty extras behave like the one-argument method.

A test should pin down several things. First, the one-argument overload still produces `{88}` for range 88 and omits the key for 0 and for null. Second, the two-argument overload merges and de-duplicates across the param id and the extras. Null and 0 elements must be ignored wherever they appear, and an all-empty input must leave `calRangeIds` out of the map rather than sending an empty set. Since `buildServiceParams` is private, the test probably has to capture the map passed to `invokeBizService` through a static mock of `DispatchServiceHelper`. That also lets it assert that a single remote call is made for several ranges.

I am deliberately not touching the result handling. The remote return value is still ignored, and a success still reports no bill ids and zero entries. Interpreting the return is a separate concern from which ranges are sent. Mixing the two would make this change harder to review and would alter what the handler logs for existing calls.

@@ -6,6 +6,7 @@
  */
 package kd.fi.calx.algox.taildiff;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,10 +41,25 @@
      * @return ExceCostExportBillResult 调用结果（粗粒度：仅 success/fail）
      */
     public static ExceCostExportBillResult callExportBill(ExceCostExportBillParam param) {
+        return callExportBill(param, null);
+    }
+
+    /**
+     * 调用异常成本汇总生单入口 doService，并在同一次调用中传入多个核算范围
+     * <p>
+     * param 自带的核算范围与 extraCalRangeIds 合并去重后作为 calRangeIds 传入，null 与 0 会被忽略。
+     * extraCalRangeIds 为 null 或空时，与单参数方法行为一致。
+     *
+     * @param param            构建好的参数对象
+     * @param extraCalRangeIds 额外的核算范围 id
+     * @return ExceCostExportBillResult 调用结果（粗粒度：仅 success/fail）
+     */
+    public static ExceCostExportBillResult callExportBill(ExceCostExportBillParam param,
+                                                          Collection<Long> extraCalRangeIds) {
         // Map building sits inside the try, so an exception while building is turned into a fail
         // result instead of escaping.
         try {
-            Map<String, Object> serviceParams = buildServiceParams(param);
+            Map<String, Object> serviceParams = buildServiceParams(param, extraCalRangeIds);
             // 动态调用入口方法 doService(Map params)
             DispatchServiceHelper.invokeBizService(
                 "fi",
@@ -69,7 +85,8 @@
     /**
      * 构建入口参数 Map
      */
-    private static Map<String, Object> buildServiceParams(ExceCostExportBillParam param) {
+    private static Map<String, Object> buildServiceParams(ExceCostExportBillParam param,
+                                                          Collection<Long> extraCalRangeIds) {
         // Ids, userId, currencyId and amtprecision are always written, even when null or 0.
         Map<String, Object> params = new HashMap<>(16);
         params.put("calOrgId", param.getCalOrgId());
@@ -98,11 +115,11 @@
         if (param.getExptype() != null) {
             params.put("exptype", param.getExptype());
         }
-        // The key is calRangeIds, so a single range id is wrapped in a set. For example, range 88
-        // becomes {88}, while null or 0 adds no key.
-        if (param.getCalRangeId() != null && param.getCalRangeId() != 0L) {
-            Set<Long> calRangeIds = new HashSet<>();
-            calRangeIds.add(param.getCalRangeId());
+        // The key is calRangeIds, so the param's own range id and any extra range ids are merged
+        // into one set. For example, range 88 with extras [89, 88] becomes {88, 89}; null or 0 ids
+        // are skipped, and when nothing is left no key is added.
+        Set<Long> calRangeIds = collectCalRangeIds(param.getCalRangeId(), extraCalRangeIds);
+        if (!calRangeIds.isEmpty()) {
             params.put("calRangeIds", calRangeIds);
         }
         if (param.getMaterialIds() != null && !param.getMaterialIds().isEmpty()) {
@@ -114,4 +131,22 @@
         return params;
     }
 
+    /**
+     * 合并核算范围 id，忽略 null 与 0
+     */
+    private static Set<Long> collectCalRangeIds(Long calRangeId, Collection<Long> extraCalRangeIds) {
+        Set<Long> calRangeIds = new HashSet<>();
+        if (calRangeId != null && calRangeId != 0L) {
+            calRangeIds.add(calRangeId);
+        }
+        if (extraCalRangeIds != null) {
+            for (Long extraId : extraCalRangeIds) {
+                if (extraId != null && extraId != 0L) {
+                    calRangeIds.add(extraId);
+                }
+            }
+        }
+        return calRangeIds;
+    }
+
 }
